The start command prints the first screen as plain text, but the printout is hard to read. A text containing line breaks spills over several lines and looks like several texts. An input field that is still empty prints nothing, although its hint is on screen. The open tab is named only in a remark after the list of tabs.

Each text on screen should take exactly one printed line, hints should appear and be recognisable as hints, and the open tab should be marked where it stands in the list. Tests should pin this form down, and every present check should stay.

The printout in printsTheHomeScreen is the only user interface this test class has of its own: its comment calls it the README's start command. Someone who runs it wants to see the first screen without a device. So I treat the printed form as something to design, and I look at where it misleads a reader today.

The first cause is in collect. It adds view.text.toString() for every shown TextView whose text is not blank, and the println then joins the list with a newline. The separator between two texts is therefore the same character that may occur inside one text. A label holding "first\nsecond" prints as two lines, first and second, exactly what two separate labels would give. Under the new form it prints as "first / second", one line, with the break still recognisable.

The second cause is the isNotBlank condition on the text alone. A field that nobody has typed into has an empty text, so it is skipped, yet Android draws its hint and the user sees it. With an empty text and the hint "Search", the present code prints nothing; the new code prints "(hint) Search". The marker matters, because without it a reader would take the hint for a value that is already filled in.

The third point is the tab line. It lists the labels and then adds the current tab in parentheses at the end, so the reader has to match that name against the list. For tabs A, B and C with A open it prints "--- the tabs: A | B | C (showing A)". I would rather have a heading and below it "[A] | B | C", where the position and the mark are read together. The mark is chosen by comparing the index with tabhost.currentTab, not by comparing names, so two equal labels could not both be marked.

The hint needs some care. Android shows a hint only while the text is empty, not while it is blank. A field holding a single space shows neither a visible text nor its hint, so that case must print nothing. The order of conditions in printedLine follows this: a text that is not blank wins, an empty text with a usable hint gives the hint, and everything else gives null. The hint itself may be null, so it falls back to an empty string before it is tested.

For the line breaks I considered collapsing all whitespace into single spaces, which would be a shorter rule. It would also hide double spaces inside a label, and it would make a two-line label look like a one-line one. Replacing only a run of whitespace that contains a newline keeps the rest of the text as it is. The run includes carriage returns, indentation and empty lines around the break, so "one\r\n\n  two" becomes "one / two" and not a string of slashes. Leading and trailing whitespace is trimmed, since it carries nothing in a printout.

I keep the raw texts apart from the printed lines. The list texts still receives exactly the strings it receives now, under the same conditions, and the existing check that it contains a known label goes on looking at real view texts. If I put the formatted strings into that list, a label with a break would stop matching its resource, and marked hints would sit in a list meant for texts. Two lists filled by one walk over the views cost little and keep that check as strict as it is. The isShown filter stays in collect, in front of both lists, so hidden views are left out of the printout as before.

Formatting belongs in small private functions and not inside the printing test, because a printed line is otherwise only checked by eye. With printedLine taking a TextView, a test can build one from the started activity and try texts that the first screen may not happen to contain. Such a view is not attached to a window, so isShown would be false for it; that is another reason to leave visibility to the caller.

The tests should pin down the cases where the rule could slip: a text with mixed line breaks, a text with a double space that must survive, a view with neither text nor hint, an empty view with a hint that itself has a break, a blank text that suppresses the hint, and a real text that replaces it. For the tabs, the loop that already opens each one is the natural place: after every switch exactly one entry may carry brackets, and it must be the current tab's tag. The printing test also gains a check that none of its lines contains a newline.

The comment at the top of the class and the one on the printing test describe the output, so both need to mention the new form. If the README quotes sample output, it probably needs the same update; that still has to be checked. Nothing here touches the app itself, only what the tests print and verify.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start. The splash screen must fill its progress bar to 100 and start
  * HomeTabActivity with CLEAR_TOP and SINGLE_TOP, and that same intent builds the home activity.
  * The tests then open every tab in HomeTabActivity.TABS, check the two-press back exit, and print
- * the texts the first screen shows. Each waits on the shown tab's view model with awaitIdle, so no
- * coroutine outlives the test.
+ * the first screen with one line for each text or hint it shows. Each waits on the shown tab's view
+ * model with awaitIdle, so no coroutine outlives the test.
  */
 package com.ralteza.birdcrowdsourcing
 
@@ -16,6 +16,7 @@
 import com.welsalia.base.arch.BaseVMFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,25 @@
         return home
     }
 
+    /** The tabs in their order on one line, with the open one in brackets. */
+    private fun tabLine(home: HomeTabActivity) = HomeTabActivity.TABS.mapIndexed { i, (label, _) ->
+        if (i == home.binding.tabhost.currentTab) "[" + home.getString(label) + "]" else home.getString(label)
+    }.joinToString(" | ")
+
+    /**
+     * What the view shows, put on one line, or null when it shows nothing readable. Android draws
+     * a hint only while the text is empty, so a blank text hides the hint here as well.
+     */
+    private fun printedLine(view: TextView): String? {
+        val hint = view.hint ?: ""
+        val line = when {
+            view.text.isNotBlank() -> view.text.toString()
+            view.text.isEmpty() && hint.isNotBlank() -> "(hint) " + hint.trim()
+            else -> return null
+        }
+        return line.trim().replace(Regex("\\s*\\n\\s*"), " / ")
+    }
+
     @Test
     fun launcherOpensTheHomeTabsAndEveryTabShows() {
         val home = start()
@@ -52,10 +72,33 @@
             home.binding.tabhost.currentTab = i
             idle()
             assertEquals(home.getString(HomeTabActivity.TABS[i].first), home.binding.tabhost.currentTabTag)
+            val marked = tabLine(home).split(" | ").filter { it.startsWith("[") }
+            assertEquals(listOf("[" + home.binding.tabhost.currentTabTag + "]"), marked)
             val shown = home.supportFragmentManager.findFragmentById(R.id.tabContent) as BaseVMFragment<*, *>
             assertEquals(page, shown.javaClass)
             awaitIdle(shown.viewModel)
         }
+    }
+
+    @Test
+    fun textWithLineBreaksPrintsOnOneLine() {
+        val view = TextView(start())
+        view.text = " one\r\n\n  two "
+        assertEquals("one / two", printedLine(view))
+        view.text = "one  two"
+        assertEquals("one  two", printedLine(view))
+    }
+
+    @Test
+    fun hintPrintsOnlyWhileTheTextIsEmpty() {
+        val view = TextView(start())
+        assertNull(printedLine(view))
+        view.hint = "three\nfour"
+        assertEquals("(hint) three / four", printedLine(view))
+        view.text = " "
+        assertNull(printedLine(view))
+        view.text = "five"
+        assertEquals("five", printedLine(view))
     }
 
     @Test
@@ -73,21 +116,25 @@
         assertTrue(home.isFinishing)
     }
 
-    /** The README's start command: prints the texts that the first screen shows. */
+    /** The README's start command: prints the tabs and each text or hint that the first screen shows. */
     @Test
     fun printsTheHomeScreen() {
         val texts = ArrayList<String>()
+        val lines = ArrayList<String>()
         fun collect(view: View) {
             // isShown skips hidden views, unlike allTexts, so only texts on screen are printed.
-            if (view is TextView && view.isShown && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is TextView && view.isShown) {
+                if (view.text.isNotBlank()) texts.add(view.text.toString())
+                printedLine(view)?.let { lines.add(it) }
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         val home = start()
         collect(home.window.decorView)
         // Robolectric's TabHost keeps the tabs but draws no indicators: their labels are the tab tags
-        val labels = HomeTabActivity.TABS.map { home.getString(it.first) }
-        println("--- the tabs: " + labels.joinToString(" | ") + " (showing " + home.binding.tabhost.currentTabTag + ")")
-        println(texts.joinToString("\n", "--- the home tab shows ---\n"))
+        println("--- the tabs, the open one in brackets ---\n" + tabLine(home))
+        println(lines.joinToString("\n", "--- the home tab shows ---\n"))
+        assertTrue(lines.none { it.contains('\n') })
         assertTrue(texts.contains(home.getString(R.string.home_meituan)))
     }
 }
